Scanning a badge only gives a clean login code when UID is the sole field of its MECARD text. If the badge also carries a name or another field, that extra text is sent along with the code, so the login request can hardly match. Only the UID value should be sent, wherever the field stands in the card. Codes that are not MECARD, or that have no UID field, must be sent as they are today.

The cleaning in onActivityResult is two literal replacements. First every ";;" is removed, then every "MECARD:UID:". That works only when UID is the first and only field, because nothing here treats the text as a list of fields. MECARD is such a list: a "MECARD:" prefix, then fields separated by ";", with an empty field at the end. "MECARD:UID:ab12;;" becomes "ab12" today, but "MECARD:N:Jane;UID:ab12;;" becomes "MECARD:N:Jane;UID:ab12", and "MECARD:UID:ab12;N:Jane;;" becomes "ab12;N:Jane". In the last two cases the request carries more than the code, and the server probably rejects it.

I could add more replace calls, but they would have to know every possible field name and value. Reading the fields is simpler. If the text starts with "MECARD:", I drop that prefix, split the rest at the separators and take the first field that starts with "UID:". All three examples above then give "ab12". I match at the start of a field and do not search for "UID:" anywhere in the text, so a note field that happens to contain those letters is not mistaken for the code.

MECARD lets a value contain a semicolon if a backslash precedes it, so the split has to skip escaped semicolons. I leave the backslash in the UID value, which matches today's result: "MECARD:UID:a\;b;;" gives "a\;b" before and after. One limit remains: a value that ends in an escaped backslash right before its separator is not split there. That seems too rare on a badge to justify a character-by-character parser. An unescaped semicolon now always ends the value, so "MECARD:UID:ab12;" gives "ab12" where today it gives "ab12;". That follows from the format, and it is the result we want.

Everything else keeps the two replacements as a fallback, in the same order. A plain "ab12" stays "ab12", and a card without a UID field, such as "MECARD:N:Jane;;", is still sent as "MECARD:N:Jane". The empty string that stands in for a missing intent or extra does not start with the prefix, so it passes through as an empty string and the comment about it remains true. Whether an empty request should be sent at all is a separate question, and I leave it alone.

I put the parsing in the companion object, because it depends only on its argument and can then be tested without a fragment or a scanner. Tests should pin down UID as the only, first and last field, the escaped semicolon, a "UID:" inside another field's value, and the three fallback inputs: a plain code, a card without UID and an empty string. The progress dialog and the request still receive their input in the same way, since onActivityResult keeps its local result. The many routers that create this fragment with its empty constructor need no change.

@@ -99,12 +99,7 @@
 
         // A missing intent or extra becomes an empty string, and that string is still sent as a
         // request.
-        var result = data?.getStringExtra(ScannerActivity.DATA) ?: ""
-
-        // Strip the separators and the MECARD prefix from the scanned code
-        result = result.replace(";;", "")
-        // ";;" is removed first, so "MECARD:UID:ab12;;" becomes "ab12".
-        result = result.replace("MECARD:UID:", "")
+        val result = extractCode(data?.getStringExtra(ScannerActivity.DATA) ?: "")
 
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(getString(R.string.loading))
@@ -118,5 +113,28 @@
 
     companion object {
         const val TAG = "LoginHomeFragment"
+
+        private const val MECARD_PREFIX = "MECARD:"
+        private const val UID_FIELD = "UID:"
+
+        // A semicolon after a backslash belongs to the value and does not end the field.
+        private val FIELD_SEPARATOR = Regex("(?<!\\\\);")
+
+        /**
+         * Returns the code to send for a scanned text. For a MECARD this is the value of its UID
+         * field, so "MECARD:N:Jane;UID:ab12;;" becomes "ab12".
+         */
+        internal fun extractCode(scanned: String): String {
+            if (scanned.startsWith(MECARD_PREFIX)) {
+                val uidField = scanned.removePrefix(MECARD_PREFIX)
+                    .split(FIELD_SEPARATOR)
+                    .firstOrNull { it.startsWith(UID_FIELD) }
+                if (uidField != null) {
+                    return uidField.removePrefix(UID_FIELD)
+                }
+            }
+            // Not a MECARD, or one without a UID field: only strip the known separators and prefix.
+            return scanned.replace(";;", "").replace("MECARD:UID:", "")
+        }
     }
 }
